The request tests check that each success dialog carries a reference of the right shape, but they throw the reference away. Nothing checks that two requests get different references, even though a reference that repeats would stop the bank from telling requests apart. Please add cases where a customer in one session submits two requests of the same kind, and then two of different kinds, and each gets its own reference. Also, the expected dialog text is matched as a pattern, so punctuation in it is misread. It should be matched literally.

Today every submission test ends in `received(what)`. That helper reads the closing dialog through `outcome()`, which joins the dialog's lines with "|". It then asserts that the result matches "Success|Your <what> has been received. Reference <capitals><digits>.|Done". The reference has a checked shape but no fixed value. That part is sound, but the helper returns nothing, so the reference dies inside the assertion and no test can compare one reference with another.

The gap matters because a reference exists to identify a request. If the back end handed every request the same token, every test here would still pass: each dialog would match the pattern on its own, and nothing compares across dialogs. The shape check cannot catch a constant reference. Only a comparison between two submissions can.

The second weakness is spelled out in the helper's own Javadoc. The what text is pasted into the regular expression unquoted, so it must be plain words. "request for a cheque book of 25 leaves" happens to be safe. But a text such as "request for 1.5 lakh" would let the dot match any character, and a bracket would break the pattern or change its meaning. The comment puts the burden on the caller. A maintainer writing a new case can easily miss it, and the failure would show as a confusing pattern error or as a check that passes too loosely.

I want `received` to keep its job, asserting the whole success text in one go, and additionally hand back the reference. The natural route is a compiled `Pattern` with a capturing group around `[A-Z]+\d+`. A `Matcher` then does `matches()` for the assertion, and `group(1)` gives the value to return. The failure message stays the full dialog text, as now. The shape stays capitals followed by digits, so "Reference AB12." still passes and a lowercase or digit-free reference still fails.

For the literal matching, `Pattern.quote(what)` wraps the caller's text so none of its characters act as pattern syntax. Every existing call passes plain words, so quoting changes nothing for them. It only removes the caveat, and the Javadoc that warned about it has to be rewritten to say the text is matched literally.

Changing the return type from void to `String` is compatible. The helper is private, and the existing calls use it as a statement, so they keep compiling and keep asserting exactly what they assert today. Both `Matcher` and `Pattern` come from `java.util.regex`, which needs two imports. The new comparisons use `assertNotEquals` from `org.junit.Assert`, which goes next to the existing static import of `assertEquals`.

I considered a second helper that only extracts the reference, leaving `received` alone. That would mean either matching the dialog twice or reading `outcome()` twice from the same dialog. It would also spread the expected text over two places. One helper that checks and returns keeps the single-assertion idea the header comment describes. Another option was a looser check, such as extracting whatever follows "Reference". I reject that because it would weaken the existing shape check, and this change should only tighten things.

The first new case requests a cheque book twice in one session. It keeps the `HomeActivity` returned by `login`, the same way the savings-scheme error test keeps it to reopen the side menu. The first request chooses 25 leaves, goes through Proceed and `confirm`, and captures the reference. It then presses the positive button on the success dialog and opens "Cheque Book Request" again from home. The second form should start from its defaults, so I check it again with the same `expect` text the single cheque-book test uses: account 00100100001001 and 10 leaves. It is then submitted untouched, and its success text should read "request for a cheque book of 10 leaves". The two references must differ.

That default check on the second form is a small sharpening of its own. If the form kept the previous choice of 25, the expectation would fail. That would be a real bug, since a customer would unknowingly repeat the earlier order. It also shows that the second submission really is a fresh request rather than a replay of the first.

The second new case covers different kinds: a recommendation letter and then a complaint in the same session. It fills them exactly as the existing single tests do. The recommendation goes straight from Proceed to the result dialog with no confirmation, and the complaint goes through `confirm`. This catches a reference counter that is kept per kind but collides across kinds. The prefix letters may differ between kinds, but the assertion only needs the whole strings to differ, so it does not depend on how the prefix is chosen.

Here is one example. Suppose the dialog reads "Success", "Your dispute has been received. Reference DS41." and "Done" on three lines. `outcome()` gives "Success|Your dispute has been received. Reference DS41.|Done". Today `received("dispute")` passes and yields nothing. With the new helper it passes the same way and returns "DS41". For a what text of "request for 1.5 lakh", today's pattern would also accept "request for 1x5 lakh" in the dialog. With quoting, only the literal "1.5" is accepted.

Pressing the success dialog's positive button before reopening the menu follows the cheque-details and savings-scheme tests, which press `dialog()` with `DialogInterface.BUTTON_POSITIVE` to dismiss the result. After that, the side menu is probably reachable again from the kept home screen, as the savings-scheme test relies on. The cast on the second `sideMenu` result carries the same risk as in the single tests: if the entry opens another class, the test ends with a ClassCastException.

Neither new case touches the `ApplicationConfiguration` singleton or stops the server, so nothing needs a finally block. They also leave no state that later tests can see beyond what the existing submission tests already leave.

The header comment says outcomes are compared through `outcome` and `received` so a whole success text is checked in one assertion. That remains true. I extend the sentence so it also says `received` returns the reference, letting tests check that separate requests are told apart. No other comment becomes false. The comment inside `received` about the reference's shape still describes the new pattern exactly.

@@ -3,6 +3,8 @@
  * starts from a launch: it logs in as the demo customer, opens a side-menu entry, fills the form
  * by its labels, confirms, and reads the dialog that closes the flow. Outcomes are compared as one
  * string through outcome and received, so a whole success text is checked in a single assertion.
+ * received also hands back the request's reference, so tests can check that separate requests,
+ * of one kind or of different kinds, are told apart by the bank.
  * Two tests change a flag on the ApplicationConfiguration singleton and reset it in a finally
  * block. The last test stops the server inherited from AppTest to reach the error path.
  */
@@ -26,6 +28,7 @@
 import static com.dalbetra.banksmart.requests.Steps.sideMenu;
 import static com.dalbetra.banksmart.requests.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Requests to the bank and complaints, by Sita (9841000001) and by someone not logged in. */
 @Config(qualifiers = "w400dp-h3000dp")
@@ -64,15 +69,19 @@
     }
 
     /**
-     * The what text goes into the regular expression unquoted, so it must be plain words: a dot or
-     * bracket in it would act as a pattern character.
+     * Checks the success dialog of a submitted request and returns its reference. The what text is
+     * matched literally, so a dot or bracket in it stands for itself and not for a pattern
+     * character.
      */
-    private static void received(String what) {
+    private static String received(String what) {
         String done = outcome();
         // The reference is not fixed, only its shape: capitals followed by digits, so "Reference
         // AB12." passes while a lowercase or digit-free reference fails. The full dialog text is
         // the failure message.
-        assertTrue(done, done.matches("Success\\|Your " + what + " has been received\\. Reference [A-Z]+\\d+\\.\\|Done"));
+        Matcher shape = Pattern.compile("Success\\|Your " + Pattern.quote(what)
+                + " has been received\\. Reference ([A-Z]+\\d+)\\.\\|Done").matcher(done);
+        assertTrue(done, shape.matches());
+        return shape.group(1);
     }
 
     @Test
@@ -93,6 +102,26 @@
         received("request for a cheque book of 25 leaves");
     }
 
+    /** Two requests of the same kind must not share a reference, or the bank could not tell them apart. */
+    @Test
+    public void givesEachRequestItsOwnReference() {
+        // The home screen is kept so the side menu can be opened a second time.
+        HomeActivity home = login("9841000001", "Demo1234");
+        ChequeBookRequestActivity first = (ChequeBookRequestActivity) sideMenu(home, "Cheque Book Request");
+        choose(first, "Number of leaves", "25");
+        tap(first, "Proceed");
+        confirm(first);
+        String firstReference = received("request for a cheque book of 25 leaves");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        ChequeBookRequestActivity second = (ChequeBookRequestActivity) sideMenu(home, "Cheque Book Request");
+        // The second form starts from the defaults again, not from the first request's choice.
+        expect(second, "|Account number|00100100001001|Number of leaves|10|");
+        tap(second, "Proceed");
+        confirm(second);
+        String secondReference = received("request for a cheque book of 10 leaves");
+        assertNotEquals(firstReference, secondReference);
+    }
+
     @Test
     public void showsChequeDetailsAndStopsAnUnusedCheque() {
         ChequeDetailsActivity form = (ChequeDetailsActivity) sideMenu(login("9841000001", "Demo1234"), "Cheque Details");
@@ -149,6 +178,29 @@
         tap(form, "Proceed");
         confirm(form);
         received("complaint");
+    }
+
+    /** References stay apart across kinds too: a recommendation and a complaint lodged in one session. */
+    @Test
+    public void givesRequestsOfDifferentKindsDifferentReferences() {
+        HomeActivity home = login("9841000001", "Demo1234");
+        RecommendationRequestActivity letter = (RecommendationRequestActivity) sideMenu(home, "Recommendation Request");
+        type(input(letter, "Recommendation"), "For my visa application");
+        type(input(letter, "Receiver mobile number"), "9841000002");
+        tap(letter, "Proceed");
+        String letterReference = received("recommendation");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        ComplainActivity complaint = (ComplainActivity) sideMenu(home, "Complain");
+        type(input(complaint, "Email address"), "sita@mail.example");
+        choose(complaint, "Complain category", "Mobile Banking");
+        type(input(complaint, "Complain feedback"), "The app logs me out too often");
+        type(input(complaint, "Customer address"), "Baneshwor");
+        tap(complaint, "Proceed");
+        confirm(complaint);
+        String complaintReference = received("complaint");
+        // Only the whole references are compared, so the test does not depend on how each kind
+        // chooses its capital letters.
+        assertNotEquals(letterReference, complaintReference);
     }
 
     /** From the login screen's menu, without logging in (a bank that offers complaints to anyone). */
